The channel mapping reads five on/off fields from each entry (parental control, fingerprint, free, HLS DRM and multi-play DRM) with the same "equals 1, then true, else false" expression typed out five times. This refactor should give the rule one home so the flags stay alike, without changing any result.

For each entry in ChannelList, onSuccess turns IsParentalControl, IsFingerprint, IsFree, HlsPlayDrm and MultPlayDrm into booleans. Each one uses the pattern `obj.getIntValue("...") == 1 ? true : false`. The ternary adds nothing, since the comparison is already a boolean. The rule that only 1 counts as set lives only in a comment above the first group of flags. The two DRM flags come further down, after the MultiPlayUrl block, so a reader has to recheck that they follow the same rule. Any new flag would add yet another copy that could drift, for example to `!= 0`.

I want one small private static helper that takes the entry and the key and returns `obj.getIntValue(key) == 1`. The five setters will call it, and the comment moves onto the helper, where it describes the rule once. I also considered a wider helper that covers the six `StringUtils.nullIfLiteralNull(obj.getString(...))` reads too. That would touch more code for a different concern, so I keep this refactor to the boolean flags. VolumeOffset, LiveChannelType and ChannelType take the raw integer on purpose, so they stay as they are.

Behaviour must stay exactly the same. fastjson's getIntValue still gives 0 for a missing key, so a missing flag is still false. With IsFree = 1, setFree gets true before and after. With IsFree = 2 or a missing IsFree, it gets false both times. With HlsPlayDrm = 1 and MultPlayDrm = 0, the DRM flags come out true and false as before. The helper is private, so the getList callers that build channel lists notice nothing. The setters are called in the same order, and the list and callback flow do not change.

A test should feed an entry whose flags are 1, 0, 2 and absent, and check that only the flags with value 1 come out true on the resulting VedioDetailInfo. It should also check that ChannelType and the decrypted MultiPlayUrl are still mapped as before.

@@ -81,12 +81,10 @@
 				info.setNumber(StringUtils.nullIfLiteralNull(obj.getString("ChannelNumber")));
 				info.setImageUrl(StringUtils.nullIfLiteralNull(obj.getString("LogoURI")));
 				info.setDesc(StringUtils.nullIfLiteralNull(obj.getString("Desc")));
-				// Only the value 1 sets these flags; 0, a missing key or any other number gives
-				// false.
-				info.setPassAuth(obj.getIntValue("IsParentalControl") == 1 ? true : false);
-				info.setFingerprint(obj.getIntValue("IsFingerprint") == 1 ? true : false);
+				info.setPassAuth(isFlagSet(obj, "IsParentalControl"));
+				info.setFingerprint(isFlagSet(obj, "IsFingerprint"));
 				info.setVolumeOffset(obj.getIntValue("VolumeOffset"));
-				info.setFree(obj.getIntValue("IsFree") == 1 ? true : false);
+				info.setFree(isFlagSet(obj, "IsFree"));
 				
 				String playUrl = obj.getString("MultiPlayUrl");
 				// Decrypted only when present and not blank; otherwise the multi play URL stays
@@ -94,8 +92,8 @@
 				if (!StringUtils.isBlank(playUrl)) {
 					info.setMutiPlayUrl(TripleDesCrypto.decryptWithLoginKey(playUrl));
 				}
-				info.setHlsPlayDrm(obj.getIntValue("HlsPlayDrm") == 1 ? true : false);
-				info.setMultPlayDrm(obj.getIntValue("MultPlayDrm") == 1 ? true : false);
+				info.setHlsPlayDrm(isFlagSet(obj, "HlsPlayDrm"));
+				info.setMultPlayDrm(isFlagSet(obj, "MultPlayDrm"));
 				info.setLiveChannelType(StreamType.fromValue(obj.getIntValue("LiveChannelType")));
 				
 				// 1 maps to VIRTUAL_LIVE, 2 to LIVE, 3 to COD; any other value, including a
@@ -125,4 +123,12 @@
 		return list;
 	}
 
+	/**
+	 * Reads an on/off flag of a channel entry. Only the value 1 sets the flag; 0, a missing key
+	 * or any other number gives false.
+	 */
+	private static boolean isFlagSet(JSONObject obj, String key) {
+		return obj.getIntValue(key) == 1;
+	}
+
 }
